The socket URL's scheme comes from turning the protocol constant's name into lower case. That ties the text sent to the server to how the Java constants are spelled. Each protocol should state its scheme outright, and the URLs built must stay exactly as they are now.

`getSocketUrl` builds its prefix with `socketProtocol.name().toLowerCase()` followed by `"://"` and the socket address. So the enum constant identifiers `WS` and `WSS` do two jobs: they are the public API names that callers pass to `setSocketProtocol`, and they are the source of the URL scheme. If someone renames a constant or adds one whose identifier is not simply the upper-case form of its scheme, the URL changes with it. Nothing at the point of use says that this coupling exists. Using a case conversion on an identifier to produce protocol text is also a roundabout way to get a fixed string.

I want each `SocketProtocolEnum` constant to carry its scheme as a constructor argument, exposed through a getter. `getSocketUrl` then becomes a plain concatenation of that scheme, the separator and the address. I could have kept the case conversion and only added a comment, or moved a switch into `getSocketUrl`. A comment does not remove the coupling, though. A switch would put the mapping in a second place, away from the constants it describes, and every new constant would need a matching case there. Keeping the scheme beside the constant is the smallest form that removes the indirection.

Callers keep working unchanged. The constant names `WS` and `WSS` stay, so the `setSocketProtocol(Config.SocketProtocolEnum.WSS)` and `.WS` calls still compile. The schemes are exactly the strings the old conversion produced. An unset protocol still fails with a NullPointerException inside `getSocketUrl`, as before, and this change does not alter that. The comment on `setSocketAddress`, that the protocol supplies the scheme, stays true.

For example, protocol `WSS` with address `server:443/push` gives `wss://server:443/push` before and after, and `WS` with `server:80/push` gives `ws://server:80/push` in both cases. A test should pin down that `getSocketUrl` yields the `ws://` and `wss://` prefixes for the two constants. The existing socket test already relies on the `WS` form.

@@ -15,8 +15,21 @@
  */
 public class Config {
     public enum SocketProtocolEnum {
-        WS,
-        WSS
+        WS("ws"),
+        WSS("wss");
+
+        private final String scheme;
+
+        SocketProtocolEnum(String scheme) {
+            this.scheme = scheme;
+        }
+
+        /**
+         * The URL scheme this protocol puts in front of the socket address.
+         */
+        public String getScheme() {
+            return scheme;
+        }
     }
 
     String baseUrl;
@@ -125,7 +138,7 @@
     }
 
     public String getSocketUrl() {
-        return socketProtocol.name().toLowerCase() + "://" + socketAddress;
+        return socketProtocol.getScheme() + "://" + socketAddress;
     }
 
     public String getNotifTitle() {
